The Firebase messaging service test spells out the raw event intent by hand in every case, with the action string, the gcm.notification.* keys and the link extra. It also reaches into the Robolectric shadows in several places to read posted notifications and the intent behind a tap. Each new case has to copy this plumbing, and one mistyped key could quietly turn a case into a different message. The tests should state only a message's title, body and link and what is posted. The wire details should live in one place. The checks themselves must stay as strict as they are now.

Each of the three tests builds its own `new Intent("com.google.firebase.MESSAGING_EVENT")` and chains `putExtra` calls for the keys it uses among `gcm.notification.title`, `gcm.notification.body` and `link`. Only then does it hand the intent to `deliver`. The first test carries a comment explaining that the gcm.notification.* keys are where Firebase puts the title and body. The other two tests rely on the reader having seen it. The action string appears three times and the body key twice. What a test means (a message with a body and a link, or a message with only a link) is buried under how that message is encoded.

The reading side repeats itself the same way. `shadowOf(notifications).getAllNotifications()` appears in two tests, and the third asks `shadowOf(notifications).size()`. `shadowOf(...contentIntent).getSavedIntent()` appears twice, once with a comment saying why it is used and once without. None of this is wrong, but every further case, such as a message with a title and no body, would copy the same lines again.

My plan is for `deliver` to take the three message fields, `title`, `body` and `link`, and to build the event intent itself. A null title or body means that key is left out of the intent entirely. This matters for `laterMessageOpensItsOwnLink`: its messages today carry no title extra at all, and `messageWithoutNotificationPostsNothing` carries neither title nor body. Putting a null String extra would not be the same as leaving the key out, because the service probably decides whether a notification exists from the key's presence. The null checks keep each intent exactly as it is built today. The comment about the gcm.notification.* keys moves into this helper, where it now explains every case. The comment about how the service is started stays with the `Robolectric.buildService` line.

For reading, I add a method that returns the shadow's recorded notifications and one that returns the intent saved in a notification's content `PendingIntent`. The `getSavedIntent` comment moves with it. I name the first `postedNotifications` rather than `posted`, because the first test keeps its local `List<Notification> posted`. Java would resolve both, but a method and a local with the same name make the assertions harder to read. The tap helper is `tapIntent`, so the existing local `opens` keeps its name and the assertions under it do not move.

I also considered a constant for the action string and keeping `deliver(Intent)` with a separate builder. A constant removes only the repeated literal, and the tests would still know the key names. A separate builder leaves two calls at every site where one would do. Since no test needs an intent for anything other than delivering it, folding the building into `deliver` is the simpler of the options the code offers.

No check gets weaker. The first test still asserts exactly one notification, the channel `fcm_default_channel`, the title, the text, the small icon, the auto-cancel flag, the target class `MainActivity` and the link. The second still reads the first recorded notification and expects chapter 6's link. The third asserts zero posted notifications through `postedNotifications().size()` instead of `shadowOf(notifications).size()`. In Robolectric both count the same map of notifications, so this is the same check expressed through the one helper. The `List` and `Notification` imports are still used and `Intent` is still needed by the helpers, so no import changes.

Take `laterMessageOpensItsOwnLink` with chapter "6". Today it builds an intent with action `com.google.firebase.MESSAGING_EVENT`, body "Chapter 6 is out" and link "https://example.com/chapter-6", and no title key. After the change it calls `deliver(null, "Chapter 6 is out", "https://example.com/chapter-6")`. That produces the same action, puts the link, skips the title because it is null, puts the body, and starts the service with flags 0 and start id 1 as before. For `messageWithoutNotificationPostsNothing`, `deliver(null, null, "https://example.com/")` gives an intent holding only the link, which is exactly the intent the test builds today.

The extras go into the intent in a different order, link first, but an intent's extras are a bundle keyed by name. The service cannot observe that order. The first test passes all three fields, so its intent has the same three keys and values as now.

A possible next case would be a title-only message, asserting that it still posts. Writing it should now take one `deliver` call and a couple of assertions, and I leave it for a separate change. The point here is that the three existing behaviours read as plain statements about messages, while keeping exactly the assertions they make today.

@@ -30,14 +30,9 @@
 
     @Test
     public void messagePostsNotificationThatOpensHomeAtTheLink() {
-        // The gcm.notification.* extras are the keys under which Firebase carries a message's
-        // notification title and body inside the event intent.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New chapter")
-                .putExtra("gcm.notification.body", "Chapter 5 is out")
-                .putExtra("link", "https://example.com/chapter-5"));
+        deliver("New chapter", "Chapter 5 is out", "https://example.com/chapter-5");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
@@ -46,9 +41,7 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // getSavedIntent recovers the intent wrapped in the PendingIntent, so the test can read
-        // its target class and extras.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://example.com/chapter-5", opens.getStringExtra("link"));
     }
@@ -56,24 +49,41 @@
     @Test
     public void laterMessageOpensItsOwnLink() {
         for (String chapter : new String[] {"5", "6"}) {
-            deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("gcm.notification.body", "Chapter " + chapter + " is out")
-                    .putExtra("link", "https://example.com/chapter-" + chapter));
+            deliver(null, "Chapter " + chapter + " is out", "https://example.com/chapter-" + chapter);
         }
         // Both messages go through the same path, and the first recorded notification must carry
         // chapter 6's link. The extras of the earlier pending intent must therefore not linger.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("https://example.com/chapter-6",
-                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+        Notification shown = postedNotifications().get(0);
+        assertEquals("https://example.com/chapter-6", tapIntent(shown).getStringExtra("link"));
     }
 
     @Test
     public void messageWithoutNotificationPostsNothing() {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("link", "https://example.com/"));
-        assertEquals(0, shadowOf(notifications).size());
+        deliver(null, null, "https://example.com/");
+        assertEquals(0, postedNotifications().size());
     }
 
-    private static void deliver(Intent event) {
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent recovers the intent wrapped in the PendingIntent, so the test can read
+        // its target class and extras.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void deliver(String title, String body, String link) {
+        // The gcm.notification.* extras are the keys under which Firebase carries a message's
+        // notification title and body inside the event intent. A null title or body is left out,
+        // so passing neither gives a message without notification fields.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("link", link);
+        if (title != null) {
+            event.putExtra("gcm.notification.title", title);
+        }
+        if (body != null) {
+            event.putExtra("gcm.notification.body", body);
+        }
         // Creates the service and passes the event intent to onStartCommand, as the system would
         // deliver a message; the flags are 0 and the start id is 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
